The song-wiki action (the two-argument constructor's kind 5 and any other unlisted kind) only accepts a boxed Long. An id that arrives as an Integer, or as text from a link or a shared string, throws a ClassCastException instead of opening the page. It should accept any number or numeric text. Text that is not a number should show a short message rather than crash.

In the default branch of `a`, the incoming value is read with `((Long) obj).longValue()`. That cast is the only way a song id gets in, so the branch is tied to one boxed type. An Integer 42 fails the cast even though it names the same song. So does the string "42", which is the natural form for an id taken from a URL, a clipboard or a saved string. Either one throws a ClassCastException out of the handler. The callback is never reached and the user sees no message. Everything after the cast that uses the id works only with a primitive long: the URL built from "songId=" plus the id, and the WebSource passed to the callback; the login check does not use the id at all. Widening what the branch accepts therefore touches nothing downstream.

I want to move the conversion into a small private static helper that the default branch calls. The helper takes any Number through `longValue()` and parses a String after trimming it. For a String that is not numeric it returns null. The branch then calls `showMessage` with a short "invalid song id" text and breaks, so the callback is not called. That matches how the branch already treats a logged-out user. I could instead let the NumberFormatException escape. But this handler turns values into UI actions, and a message fits it better than a crash. I could also put `instanceof` checks inline in the switch, but a helper keeps the branch readable and keeps the existing explanatory comment next to the login logic.

The edge cases are about keeping today's behaviour for every other input. A Long still takes the Number path and gives the same value. Any other type still reaches the final `((Long) obj).longValue()` in the helper. So it still throws the same ClassCastException, and a null still throws a NullPointerException, as it does now. The helper never returns null for those, so null stays a clear signal that the text did not parse. The invalid-id check comes before the login check, so a bad id is reported even to a logged-out user. Negative or zero numbers behave exactly as a negative or zero Long does today. The kinds set by the three-argument constructor (1, 2, 3 and 4) are untouched, and so is kind 0.

Some examples. Passing Long 42 gives a URL ending in "songId=42" both now and afterwards. Passing Integer 42 throws today, and afterwards it gives the same URL for a logged-in account. Passing " 42 " throws today, and afterwards it is trimmed and gives the same URL. Passing "abc" throws today, and afterwards it shows the invalid-id message without calling the callback.

A test should pin each of these down. It should cover Long, Integer and padded-string inputs producing identical WebSource URLs. It should check that "abc" produces only a message, and that a logged-out account still sees the login message for a valid string id. It should also check that a non-numeric, non-string object still throws a ClassCastException.

@@ -60,7 +60,14 @@
                 this.callback.a(new TrackActionAction(this.context, track3, 2));
                 break;
             default:
-                long songId = ((Long) obj).longValue();
+                // The id may arrive as any number or as numeric text; text that does not parse
+                // shows a message and the callback is not called.
+                Long parsedId = songIdOf(obj);
+                if (parsedId == null) {
+                    this.context.showMessage("无效的歌曲 ID");
+                    break;
+                }
+                long songId = parsedId.longValue();
                 PlayerViewModel playerViewModel = this.context;
                 // The page is built only for a logged-in account: the id is appended to a fixed
                 // URL and wrapped in a WebSource. Otherwise a message is shown and the callback is
@@ -76,4 +83,20 @@
         }
         return J3.n_2.a;
     }
+
+    // Reads a song id from a Number or from numeric text. Returns null only for text that is not
+    // a number; any other type is cast to Long as before.
+    private static Long songIdOf(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ((Long) obj).longValue();
+    }
 }
